The news payload arrives as one flat list. Every item carries its category's id, name and position, plus its own position, yet the model does nothing with them, so any screen that shows news by category has to do the grouping and ordering itself.

The model should offer the news as categories in display order, each with its items in order. Missing positions go last, and items sharing a position show the newest date first. An absent list gives no categories. The JSON that is read and written must stay exactly as it is, and so must the flat list.

NewsDTO is a thin wrapper today: its one property is a nullable list of News, in whatever order the payload had. Each News repeats categoryId, categorySort and categoryName beside its own sort. Those fields describe a two-level arrangement, categories with items inside them, but nothing in the model builds it. The API layer returns this type from getNews, so whoever consumes the response probably either rebuilds the arrangement or shows the list as it came.

The rules for doing that are not obvious, which is why I want them in one place. categorySort, categoryName, sort and from are all nullable, so each consumer would have to decide what a missing position means, what happens when two items share a position, and which name to use if the items of one category disagree. Two screens could easily answer differently for the same payload.

I add a function on NewsDTO, toCategories, returning a list of a small new Category class that holds id, sort, name and items. It groups by categoryId, because that is the only category field that is never null. Grouping by name would merge unrelated categories that both lack one, and would split a category whose name is missing on a single item.

I considered making the categories a constructor property of NewsDTO, but that would make them part of the serialized shape, and the payload has to stay as it is. A function has no backing field, so the generated serializer ignores it. Category itself carries no Serializable annotation, which makes it clear that it is a derived view. A lazily stored value is also wrong here: from is declared as var, so an item's date can change after loading, and a stored arrangement would then be stale. Computing on each call avoids that, at the price of a sort.

For ordering, I read both positions as ascending, the smaller first, which is the natural meaning of a sort number. Null goes last through nullsLast, since an item without a position should not jump ahead of those that were placed deliberately. Items with an equal sort, including two that both have null, are then ordered by from with the newest first, and an item without a date follows the dated ones. If that ties as well, the sort is stable and the order of the payload decides.

The date tie-break fits what CalendarSerializer produces. It parses only year, month and day, so the Calendar is midnight in the default zone. Two items read with the same date therefore compare equal and fall through to payload order, rather than being separated by some stray time of day. I note this beside the parsing code, because someone who later adds a time there would also be changing the display order.

Take four items in this order: A with categoryId 5, categorySort 2 and sort null; B with categoryId 5, categorySort 2 and sort 1; C with categoryId 3, categorySort 1, sort 1 and from 2023/05/01; D like C but with from 2023/06/01. Today the only thing on offer is list, which reads A, B, C, D. With the new function the first category is 3, holding D then C, and the second is 5, holding B then A. The list property still reads A, B, C, D, because grouping and sorting both build new lists.

Items of one category may also disagree about it. Suppose the first item of category 9 has a null categorySort and an empty categoryName, and the second has 4 and "Events". Taking both values from the first item would push the category to the end without a title. Instead I use the smallest position present and the first name that is not blank, so this category gets sort 4 and the name "Events". If no item supplies a value, the category keeps null there, and the consumer chooses what to show as a heading.

A null list and an empty list both give an empty result. That loses the difference between the two, but anyone who cares can still look at list, and for display there is nothing to draw in either case. Categories that all lack a position keep the order in which they first appear, since groupBy preserves first-encounter order and the later sort is stable.

Besides the function and the class, I write down what the position fields and from mean for ordering, next to their declarations, and mention the derived view in the header. The comparators and the building step live in an internal companion of Category, with the item comparator private to it, so the module can use the other two while the public surface stays at one function and one class. The constructors of NewsDTO and News keep their parameters, so code that builds or reads them is unaffected.

Tests should pin the four-item example, including the unchanged list, and the category with conflicting values. They should also cover a null list, two categories without a position keeping their first-seen order, and an undated item landing after a dated one with the same sort. One more test should encode a NewsDTO and check that the only top-level key is list, as that guards the promise about the payload.

@@ -2,7 +2,8 @@
  * Models a news-list payload read and written with kotlinx.serialization. NewsDTO wraps a nullable
  * list of News items. Custom serializers convert each item's link type, its two URIs and its
  * `from` date. CalendarSerializer maps that date to and from a "yyyy/MM/dd" string in the US
- * locale.
+ * locale. NewsDTO can also arrange its flat list into ordered categories. That view is computed on
+ * demand and is not part of the payload.
  */
 package com.midero.goodtv.pray.model.dto
 
@@ -28,11 +29,27 @@
     val list: List<News>?
 ) : IJsonDTO {
 
+    /**
+     * Arranges the flat list for display, with one Category per categoryId. Categories are ordered
+     * by their position and those without one come last. Equal positions keep the order in which
+     * the categories first appear in the list. A null list gives an empty result.
+     *
+     * The result is built anew on every call, because the date of an item can change.
+     */
+    fun toCategories(): List<Category> {
+        return list.orEmpty()
+            .groupBy { it.categoryId }
+            .map { (categoryId, news) -> Category.of(categoryId, news) }
+            .sortedWith(Category.categoryOrder)
+    }
+
     @Serializable
     data class News(
         val categoryId: Int,
+        // Position of the category among the categories, ascending. Null counts as last.
         val categorySort: Int?,
         val categoryName: String?,
+        // Position of the item inside its category, ascending. Null counts as last.
         val sort: Int?,
         val id: Int,
         val name: String?,
@@ -42,6 +59,7 @@
         val linkUrl: Uri?,
         @Serializable(with = UriToStringSerializer::class)
         val dynamicLink: Uri?,
+        // Also settles the order of items that share the same sort, the newest first.
         @Serializable(with = CalendarSerializer::class)
         var from: Calendar?
     ) : IJsonDTO {
@@ -88,7 +106,8 @@
 
                     date?.let {
                         // The parsed date is midnight in the default time zone, and the Calendar
-                        // also takes the default zone and locale.
+                        // also takes the default zone and locale. Items of the same day therefore
+                        // compare equal when toCategories orders them by date.
                         calendar = Calendar.getInstance()
                         calendar!!.time = it
                     }
@@ -97,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * One category of the news list, with its items already in display order. It is derived from
+     * the payload and never serialized.
+     */
+    data class Category(
+        val id: Int,
+        val sort: Int?,
+        val name: String?,
+        val items: List<News>
+    ) {
+
+        internal companion object {
+            val categoryOrder: Comparator<Category> =
+                compareBy<Category, Int?>(nullsLast()) { it.sort }
+
+            private val itemOrder: Comparator<News> =
+                compareBy<News, Int?>(nullsLast()) { it.sort }
+                    .thenBy(nullsLast(reverseOrder<Calendar>())) { it.from }
+
+            /**
+             * Items may disagree about their category, so the smallest position present and the
+             * first name that is not blank are used.
+             */
+            fun of(id: Int, news: List<News>): Category {
+                return Category(
+                    id = id,
+                    sort = news.mapNotNull { it.categorySort }.minOrNull(),
+                    name = news.mapNotNull { it.categoryName }.firstOrNull { it.isNotBlank() },
+                    items = news.sortedWith(itemOrder)
+                )
+            }
+        }
+    }
 }
